Restoring saved crop boxes does more work than the data calls for. For each of the four region slots a saved box leaves empty, we build and fill in a region record that is then thrown away, and this repeats for every box when a whole saved list is loaded. Building the default scenes and collecting converted lists have smaller waste of the same kind. Please make these conversions do only the work their results need. The restored boxes, the stored text, the scenes, their order and the errors for malformed values must all stay as they are.

The costly part of this helper is the path that turns saved TextKey values back into CropBox objects. toCropBox parses the stored JSON and then handles the keys "1" to "4" in four separate blocks. Each block has two arms: when the key is present, a SubSourceBoxRecord is created, parsed and added to boxes; when it is absent, a SubSourceBoxRecord is created, given zero width and height, marked unchecked, and then dropped. Nothing ever adds that second record to the list, so the absent arm is pure waste.

The waste matters because this conversion runs per saved box. CropDirectedLiveActivity replaces its cropBoxes with the result of toCropBoxes over a set of saved values, and toCropBoxes calls toCropBox for each one. This is probably done while a screen is being prepared, where short-lived garbage is least welcome on Android. I have no measurements, so I am arguing from the allocations the code visibly makes and not from a timing.

Take a stored value holding only key "1". Today toCropBox creates four SubSourceBoxRecord objects: one parsed and kept, three zeroed and discarded. The resulting list has one entry. With fifty such saved boxes, toCropBoxes creates two hundred records to return fifty. With the new code the same input creates exactly fifty, and each box still has its single record.

Now take a value holding keys "1" and "3". Today the list ends up with two records, in that order, and two more are built for the missing "2" and "4" and lost. Under the new loop, "1" is parsed and added, "2" is skipped, "3" is parsed and added, "4" is skipped. The result is the same two-record list, with the record from "3" in second position. A box with all four keys gains nothing from the dropped arms, because none of them runs.

One tempting reading is that the absent arm was meant to add its placeholder, so that positions would line up with keys. I am not going down that road. Adding it would change what every caller receives for a box with fewer than four regions, introducing zero-sized regions into lists that do not have them now. This is a performance change, so the missing key keeps contributing nothing; I only stop paying for it.

Once the else arms are gone, the four blocks are identical apart from the key, so a loop over a small constant array is the natural shape. BOX_KEYS holds "1", "2", "3", "4" as ready strings. I prefer that to building each key from a counter, since String.valueOf inside the loop would allocate new strings and give back part of what I am saving. The array is private and is only ever read.

I keep the has check followed by getString instead of folding the two into one optString call. That would save a lookup in a map of at most four entries, but the opt and get methods treat null or non-string values by rules of their own, and I don't want a malformed saved value to start behaving differently. Keeping getString and parseJson as they are, in the same key order, means the first bad value still raises its JSONException at the same point.

The writing side in toTextKey has to stay in step with the reader, because both sides depend on the same numbering. If the reader walks BOX_KEYS while the writer carries its own literals, the two can drift apart. So the writer goes over the same array, up to the smaller of list.size() and BOX_KEYS.length. The size is then read once instead of being compared afresh for each optional slot. The speed gain there is slight; the main reason is that the faster reader and the writer share one definition.

The stored text must not move at all, since it lives in saved data. For two records, today's code puts "1" and "2" and skips the other two; the loop has a count of two and puts the same pairs in the same order. For six records, today's code stops after "4"; the loop's count is four, so the fifth and sixth are still left out. A list of one gives just "1". The values still come from toJsonString on each record.

toModeState is the other place that repeats itself. It calls modeState.getList() for every single operation: five times for id "20000", and once for the clear plus once per box for the other ids. A play mode with two boxes therefore asks for the list three times. I fetch it once into a local named sources and work on that. The existing code only makes sense if getList returns the same live list each time, otherwise the clear and the adds would be lost, so holding the reference is as safe as what is done now.

I fetch that local inside each branch, not once above the condition. In the second branch setTemplate(true) runs before the list is touched, and I leave that order alone in case the setter affects the scene's list. Declaring the local as List<Integer> fits the integers being added, though the declared return type of getList still has to be checked against it. The contents come out the same: 2, 3, 4, 5 for "20000", and the boxes' source indexes in order otherwise.

The remaining piece is list sizing. toCropBoxes starts with an empty ArrayList and lets it grow and copy as entries arrive, although items.size() is known from the start. Passing that size removes the regrowth for long lists. getModeStates likewise knows its count once the play modes exist, so I create the records first and size the result from them. In toCropBox the list can never hold more than BOX_KEYS.length entries. These are only initial capacities: the lists remain ordinary ArrayLists that a caller can extend.

I considered keeping converted boxes around between calls, so that a second load would cost nothing. That doesn't fit here: boxes is a plain mutable ArrayList handed to the CropBox, so a shared result could be altered by one screen and seen by another. Building fresh objects each time, without the surplus ones, keeps the present ownership and is much easier to reason about.

Tests should pin behaviour, since the gain itself is hard to assert. I would cover toCropBox with only "1", with "1" and "3", with all four keys and with an empty JSON object, checking list length and order each time. A round trip through toTextKey with one, four and five records should show the same keys as today, with the fifth dropped. A malformed value in the middle of a list should still make toCropBoxes throw, and getModeStates should still return its scenes with the same source lists.

@@ -31,6 +31,12 @@
 public class CropBoxHelper {
 
     /**
+     * The JSON keys of the stored regions, in order. toTextKey writes them and toCropBox reads
+     * them. Saved data uses these names, so they must not change.
+     */
+    private static final String[] BOX_KEYS = {"1", "2", "3", "4"};
+
+    /**
      * Returns null for a null box or one with no records, so callers must handle a missing result.
      * Only the first four records are written; a fifth or later record is not stored. Each value
      * is the record's own JSON text stored as a string, for example {"1":"...","2":"..."} for two
@@ -47,15 +53,9 @@
         // The box id becomes the key, and toCropBox later restores it as the box id.
         tk.setKey(record.getBoxId());
         JSONObject o = new JSONObject();
-        o.put("1", list.get(0).toJsonString());
-        if (list.size() > 1) {
-            o.put("2", list.get(1).toJsonString());
-        }
-        if (list.size() > 2) {
-            o.put("3", list.get(2).toJsonString());
-        }
-        if (list.size() > 3) {
-            o.put("4", list.get(3).toJsonString());
+        int count = Math.min(list.size(), BOX_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            o.put(BOX_KEYS[i], list.get(i).toJsonString());
         }
         tk.setValue(o.toString());
         return tk;
@@ -273,17 +273,19 @@
     private static DirectorScene toModeState(CustomPlayModeRecord record) {
         DirectorScene modeState = ListUtils.toDirectorScene(record);
         if (AppUtils.equalsNullSafe("20000", record.getId())) {
-            modeState.getList().clear();
-            modeState.getList().add(2);
-            modeState.getList().add(3);
-            modeState.getList().add(4);
-            modeState.getList().add(5);
+            List<Integer> sources = modeState.getList();
+            sources.clear();
+            sources.add(2);
+            sources.add(3);
+            sources.add(4);
+            sources.add(5);
         } else {
             modeState.setTemplate(true);
-            modeState.getList().clear();
+            List<Integer> sources = modeState.getList();
+            sources.clear();
             List<CustomBoxRecord> items = record.getBoxes();
             for (CustomBoxRecord b : items) {
-                modeState.getList().add(b.getSourceIndex());
+                sources.add(b.getSourceIndex());
             }
         }
         return modeState;
@@ -294,8 +296,8 @@
      * 20001, 20002.
      */
     public static List<DirectorScene> getModeStates() {
-        List<DirectorScene> modeStates = new ArrayList<>();
         List<CustomPlayModeRecord> records = createDefaultPlayModes();
+        List<DirectorScene> modeStates = new ArrayList<>(records.size());
         for (CustomPlayModeRecord r : records) {
             modeStates.add(toModeState(r));
         }
@@ -317,46 +319,14 @@
 
         JSONObject o = new JSONObject(value);
 
-        List<SubSourceBoxRecord> boxes = new ArrayList<>();
-        if (o.has("1")) {
-            SubSourceBoxRecord sb = new SubSourceBoxRecord();
-            sb.parseJson(o.getString("1"));
-            boxes.add(sb);
-        } else {
-            SubSourceBoxRecord sb = new SubSourceBoxRecord();
-            sb.setWidthPercent(0.0f);
-            sb.setHeightPercent(0f);
-            sb.setChecked(false);
-        }
-        if (o.has("2")) {
-            SubSourceBoxRecord sb = new SubSourceBoxRecord();
-            sb.parseJson(o.getString("2"));
-            boxes.add(sb);
-        } else {
-            SubSourceBoxRecord sb = new SubSourceBoxRecord();
-            sb.setWidthPercent(0.0f);
-            sb.setHeightPercent(0f);
-            sb.setChecked(false);
-        }
-        if (o.has("3")) {
-            SubSourceBoxRecord sb = new SubSourceBoxRecord();
-            sb.parseJson(o.getString("3"));
-            boxes.add(sb);
-        } else {
-            SubSourceBoxRecord sb = new SubSourceBoxRecord();
-            sb.setWidthPercent(0.0f);
-            sb.setHeightPercent(0f);
-            sb.setChecked(false);
-        }
-        if (o.has("4")) {
-            SubSourceBoxRecord sb = new SubSourceBoxRecord();
-            sb.parseJson(o.getString("4"));
-            boxes.add(sb);
-        } else {
-            SubSourceBoxRecord sb = new SubSourceBoxRecord();
-            sb.setWidthPercent(0.0f);
-            sb.setHeightPercent(0f);
-            sb.setChecked(false);
+        // A record is created only for a key that is present; an absent key costs nothing.
+        List<SubSourceBoxRecord> boxes = new ArrayList<>(BOX_KEYS.length);
+        for (String key : BOX_KEYS) {
+            if (o.has(key)) {
+                SubSourceBoxRecord sb = new SubSourceBoxRecord();
+                sb.parseJson(o.getString(key));
+                boxes.add(sb);
+            }
         }
         cb.setRecords(boxes);
         return cb;
@@ -367,7 +337,7 @@
      * Converts in input order; the first malformed value throws, and no partial list is returned.
      */
     public static List<CropBox> toCropBoxes(List<TextKey> items) throws JSONException {
-        List<CropBox> results = new ArrayList<>();
+        List<CropBox> results = new ArrayList<>(items.size());
         for (TextKey tk : items) {
             results.add(toCropBox(tk));
         }
